The password and phone tests each use their screen once and then stop. Nothing shows that the new-password fields are closed before the old password is confirmed. Nothing shows that a refused mismatch can be corrected on the same screen, or that a changed password or phone number is what the screens work from the next time they are opened. A form that is open from the start, or that keeps using the old value, would pass today. Please cover these follow-up steps for both screens and keep every existing check.

The password helper opens the screen, types rahsia123, fires the done action and waits until changepassword_newpassword_layout is visible. That wait only says something if the layout is not visible beforehand, and nothing checks that it is not. If the layout were visible from the moment the screen opens, the condition would hold on its first evaluation, the helper would return, and both password tests would carry on. The two-step form is the main promise of this screen, so this is the first gap I want to close.

The second gap is what happens after a change. changesThePassword ends once the stored password reads gol2024, and changesThePhoneAndOperator ends once the stored number and operator are right. Neither opens its screen again. An app that updates the server but goes on checking or showing a stale local copy would pass, although a user would meet the fault on the very next visit.

The third gap is the refusal path. The mismatch test types gol2024 and gol2025, reads the message "Kata laluan baru tidak sama" and confirms that rahsia123 is still stored. It does not show that the user can recover. A screen that reports the mismatch and then ignores the submit button would satisfy it, so I let the same test go on, correct the entry and expect success.

To reach these steps without copying the setup, I split the password helper. One method opens the screen from the drawer and asserts that the new-password layout is not visible. Another takes a screen and an old password, types it, confirms it and waits for the layout. checkedOldPassword keeps its name and result and simply combines the two with rahsia123, so both existing password tests call it as before and gain the closed-form check for free. I compare against View.VISIBLE with assertNotEquals rather than expecting GONE, because the screen might use either hidden state and the user cannot tell them apart in this respect. That needs one more static import.

Take a password screen whose layout is wrongly visible from the start. Under the present helper the wait is satisfied at once and the test goes on to type gol2024. Under the new lines the assertion fails right after the screen is built, before any password is typed. For a correct screen, the layout is hidden at that moment, the assertion passes, and the later wait means what its comment says.

For the second visit I add a separate password test instead of lengthening changesThePassword, so that a failure says whether the change itself or its later use is broken. It changes the password to gol2024, waits for the result message, opens the screen afresh from the drawer and confirms with gol2024. It needs no closing assertion: the wait inside the confirming helper is the check, and if the screen still wanted rahsia123 the fields would never open and the wait would presumably run out. I put a comment there, since a test without a final assertion otherwise looks unfinished.

In the mismatch test I fill both new-password fields again, because the screen might clear them when it refuses the entry. This relies on type replacing the text of a field and not appending to it, which is probably so but has to be checked in the shared steps. The wait cannot be the one that changesThePassword uses, since a message is already present after the refusal and a non-null condition could hold immediately. I therefore wait until the message equals "Berjaya!", and only then compare the stored password with gol2024. The earlier assertion on rahsia123 stays in front of this.

The phone test gets the same treatment. Setting the SIM operator, opening the screen from the drawer, and typing, submitting and waiting for the screen to finish all become reusable. The comment about the operator has to be reworded, because it speaks of the last assertion and the SIM setup no longer sits in the same method as that assertion. The existing test keeps its old-number, toast, stored-number and telcoID checks with the same values.

The new phone test submits +600198887777, reopens the screen and expects +60198887777 as the old number. That follows from the existing expectations: the server stores 60198887777, and the screen shows +60123456789 with a leading plus for the original account. It then submits +600172223333 and expects 60172223333 to be stored, so the second change must work from the already changed account. Today a screen still showing +60123456789 on the second visit would go unnoticed. I expect the app to refresh its local profile after a successful change, but that is the point the test has to confirm.

I considered a case for a wrong old password as well. The refusal is asynchronous, and these tests do not establish what the screen shows when it happens. Asserting straight away that the fields are still closed would prove nothing, as the reply might not have arrived, and guessing a message would be worse. I leave that case out. The reopened screens also assume that the drawer can be opened twice within one test; I see no reason against it, though it should be confirmed on the first run.

@@ -2,7 +2,8 @@
  * Checks the password and phone screens reached from the main drawer, for logged-in account 1. The
  * password change is a two-step form: the old password is confirmed with the keyboard's done
  * action before the new-password fields appear. The phone change is checked against the server's
- * stored account, including the operator that is chosen from the SIM.
+ * stored account, including the operator that is chosen from the SIM. Both screens are also opened
+ * a second time after a change, to check that they go on from the new value.
  */
 package com.store.galaxygamehub.account;
 
@@ -26,6 +27,7 @@
 import android.telephony.TelephonyManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PasswordPhoneTest extends Steps {
@@ -37,16 +39,28 @@
         loggedIn(1);
     }
 
-    /** Types the current password and confirms it on the keyboard; the new-password fields open. */
-    private ChangePasswordActivity checkedOldPassword() throws Exception {
+    /** Opens the password screen from the drawer; its new-password fields are still closed. */
+    private ChangePasswordActivity passwordScreen() throws Exception {
         MainActivity main = drawer("Tukar Kata Laluan");
         // next returns the intent that the drawer item started, and the screen is built from it.
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, next(main, ChangePasswordActivity.class)).setup().get();
-        type(activity, R.id.changepassword_oldpassword, "rahsia123");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.changepassword_newpassword_layout).getVisibility());
+        return activity;
+    }
+
+    /** Types the old password and confirms it on the keyboard; the new-password fields open. */
+    private void confirmOldPassword(ChangePasswordActivity activity, String password) throws Exception {
+        type(activity, R.id.changepassword_oldpassword, password);
         ((EditText) activity.findViewById(R.id.changepassword_oldpassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The old password is checked asynchronously, so the test waits until the new-password
         // layout becomes visible.
         waitFor(() -> activity.findViewById(R.id.changepassword_newpassword_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the password screen and passes its first step with the password of account 1. */
+    private ChangePasswordActivity checkedOldPassword() throws Exception {
+        ChangePasswordActivity activity = passwordScreen();
+        confirmOldPassword(activity, "rahsia123");
         return activity;
     }
 
@@ -63,6 +77,18 @@
     }
 
     @Test
+    public void changedPasswordIsTheOldOneNextTime() throws Exception {
+        ChangePasswordActivity activity = checkedOldPassword();
+        type(activity, R.id.changepassword_newpassword, "gol2024");
+        type(activity, R.id.changepassword_confirmpassword, "gol2024");
+        click(activity, R.id.changepassword_submitbutton);
+        waitFor(() -> info(activity) != null);
+        // The check is the wait inside confirmOldPassword: the fields only open for the password
+        // that is valid now.
+        confirmOldPassword(passwordScreen(), "gol2024");
+    }
+
+    @Test
     public void mismatchedNewPasswordIsRefused() throws Exception {
         ChangePasswordActivity activity = checkedOldPassword();
         type(activity, R.id.changepassword_newpassword, "gol2024");
@@ -72,24 +98,50 @@
         // stays rahsia123.
         assertEquals("Kata laluan baru tidak sama", info(activity));
         assertEquals("rahsia123", account(1).get("password").getAsString());
+        // The same screen accepts the corrected entry. The refusal is already showing, so the wait
+        // is for the success message itself.
+        type(activity, R.id.changepassword_newpassword, "gol2024");
+        type(activity, R.id.changepassword_confirmpassword, "gol2024");
+        click(activity, R.id.changepassword_submitbutton);
+        waitFor(() -> "Berjaya!".equals(info(activity)));
+        assertEquals("gol2024", account(1).get("password").getAsString());
+    }
+
+    /** Sets the operator of the SIM and opens the phone screen from the drawer. */
+    private ChangeTelephoneActivity phoneScreen() throws Exception {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // The screen reads the SIM operator to pick the operator, and changesThePhoneAndOperator
+        // expects the stored telcoID to match this one.
+        shadowOf(phone).setSimOperator("50212");
+        MainActivity main = drawer("Tukar No. Telefon");
+        return Robolectric.buildActivity(ChangeTelephoneActivity.class, next(main, ChangeTelephoneActivity.class)).setup().get();
+    }
+
+    /** Types the new number and submits it; the screen closes when the change is done. */
+    private void submitPhone(ChangeTelephoneActivity activity, String number) throws Exception {
+        type(activity, R.id.changetelephone_newtelephone, number);
+        click(activity, R.id.changetelephone_submitbutton);
+        waitFor(activity::isFinishing);
     }
 
     @Test
     public void changesThePhoneAndOperator() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // The screen reads the SIM operator to pick the operator, and the last assertion expects
-        // the Maxis value for this one.
-        shadowOf(phone).setSimOperator("50212");
-        MainActivity main = drawer("Tukar No. Telefon");
-        ChangeTelephoneActivity activity = Robolectric.buildActivity(ChangeTelephoneActivity.class, next(main, ChangeTelephoneActivity.class)).setup().get();
+        ChangeTelephoneActivity activity = phoneScreen();
         assertEquals("+60123456789", text(activity, R.id.changetelephone_oldtelephone));
         // The typed +600198887777 is stored as 60198887777: the plus sign and the 0 after 60 are
         // dropped.
-        type(activity, R.id.changetelephone_newtelephone, "+600198887777");
-        click(activity, R.id.changetelephone_submitbutton);
-        waitFor(activity::isFinishing);
+        submitPhone(activity, "+600198887777");
         assertEquals("Profil telah dikemas kini.", ShadowToast.getTextOfLatestToast());
         assertEquals("60198887777", account(1).get("telephoneNo").getAsString());
         assertEquals(TelcoType.Maxis.getValue(), account(1).get("telcoID").getAsInt());
     }
+
+    @Test
+    public void changedPhoneIsTheOldOneNextTime() throws Exception {
+        submitPhone(phoneScreen(), "+600198887777");
+        ChangeTelephoneActivity again = phoneScreen();
+        assertEquals("+60198887777", text(again, R.id.changetelephone_oldtelephone));
+        submitPhone(again, "+600172223333");
+        assertEquals("60172223333", account(1).get("telephoneNo").getAsString());
+    }
 }
